The range checks on latitude and longitude have two gaps. A NaN latitude or longitude passes both checks, because every comparison with NaN is false. The coordinate then holds a value that no setter is meant to allow, and distance and projection maths fail quietly later. The messages are also terse, for example "95.0 is not [-90,90]", and do not say which attribute was rejected. When the full constructor fails, the message does not show the pair the caller passed. NaN should be rejected, and every rejection should state the attribute, the value, the range and, from the constructor, the coordinate pair.

Today `setLatitude` and `setLongitude` each guard their field with one condition: `latitude < -90.0 || latitude > 90.0` and `longitude < -180.0 || longitude > 180.0`. Both constructors route through these setters, so they are the only gate on the two fields. The bounds are inclusive, and the existing comments say so: 90 and -90 pass, 90.5 throws, and -180 and 180 both pass.

The first weakness is NaN. With `Double.NaN`, `NaN < -90.0` is false and `NaN > 90.0` is false, so the whole condition is false and the value is stored. `new GeoCoordinate(Double.NaN, 0, Float.NaN)` therefore builds without complaint. The class header promises that no instance can hold an out-of-range value, but this one holds a value that is not in any range. The altitude field uses NaN to mean "unset", so a NaN latitude also looks like a deliberate marker when it is really a bug upstream. Infinities are already handled, because `Infinity > 90.0` is true.

The second weakness is the wording. A rejected latitude of 95 produces "95.0 is not [-90,90]" and a rejected longitude of 200 produces "200.0 is not [-180,180]". The attribute can only be guessed from the range. From the constructor the message gives no context at all. A caller that builds a coordinate from a computation, as `MapMath` does when it returns `new GeoCoordinate(lat2, lng2, Float.NaN)`, gets a stack trace naming one number. The other half of the pair is missing, and that half is often what reveals the mistake, for example swapped latitude and longitude.

I want one rule for both setters, so I will add a private static helper, `checkDegrees(String name, double value, int limit)`. It checks `Double.isNaN(value)` first and throws "Latitude is NaN; expected a value in [-90,90] degrees". It then applies the same inclusive comparison as today, `value < -limit || value > limit`, and throws "Latitude 95.0 is outside the allowed range [-90,90] degrees". The range text comes from the int limit, so it reads "[-90,90]" and "[-180,180]", matching the notation the current messages and Javadoc use. An int keeps the brackets free of ".0". In the comparison the int is widened to double, so the bounds are numerically the same as the present literals.

I considered keeping the checks inline in each setter, with an extra `Double.isNaN` clause added to each. That would repeat the message building twice and let the two drift apart. One helper keeps the wording identical for both attributes, and later checks, for instance in a bounding box type, could reuse the same phrasing. I also avoid `String.format`, because this library also targets small device profiles (examples run as MIDlets). Plain concatenation and `Double.isNaN(double)` are available there.

For the constructor, I wrap the two setter calls in a try block. An `IllegalArgumentException` is rethrown with the prefix "Cannot create coordinate (lat, lon): " followed by the setter's own message. The exception type stays `IllegalArgumentException`, so any caller that catches it keeps working. I do not rely on exception chaining, which small profiles may lack, so the cause's text is folded into the new message. Altitude is assigned after the try block, as before, and it still has no check. NaN altitude stays the documented "unset" value, and every call site that passes `Float.NaN` keeps working.

Here are two examples. `new GeoCoordinate(95, 10, 0)` throws "95.0 is not [-90,90]" today. Afterwards it throws "Cannot create coordinate (95.0, 10.0): Latitude 95.0 is outside the allowed range [-90,90] degrees". `setLongitude(Double.NaN)` silently stores NaN today. Afterwards it throws "Longitude is NaN; expected a value in [-180,180] degrees", and the field keeps its previous value because the check runs before the assignment.

One edge case is a constructor call where both values are bad. `setLatitude` runs first and throws, so only the latitude problem is named. Because the wrapped message prints both numbers, the caller still sees the bad longitude in the pair. I think that is enough, and it avoids collecting several errors into one message.

The copy constructor also goes through the setters. With NaN now rejected, any constructed source already holds valid values, so the copy can no longer fail. I will update its comment to say so, which keeps the copy path honest without adding a redundant wrapper. The header comment of the class also needs updating: it should mention that NaN is rejected and that messages name the attribute, the value and the range.

The Javadoc `@throws` clauses on both setters need to mention NaN and describe the message. The full constructor gets a `@throws` clause that it lacks today. The inline comments about inclusive bounds stay, with NaN added to the cases that throw.

Most existing callers should be unaffected. `RestrictMapComponent` clamps a centre to bounding box corners that are themselves valid coordinates. `DefaultMapDisplay` builds (0, 0) and the example builds a fixed point in range. `MapMath.getDestinationPoint` is the one place where a computed value could probably come out as NaN, for instance from an inverse trigonometric call just outside its domain. There the new behaviour is a clear exception at construction instead of a NaN that spreads into tile and viewport arithmetic. That is the intended difference. Whether that path can really produce NaN still has to be checked, but either way the coordinate must not hold it.

The exception text changes for every rejection, which is the point of the task. Nothing in the program should parse these messages. They are diagnostic only and are not stored or sent anywhere, so no saved format depends on them.

A test should pin down the following. NaN latitude and NaN longitude both throw, from the setters and from the constructor. A failed set leaves the previous value in place. ±90 and ±180 are still accepted, and 90.5 and 180.5 still throw. Positive and negative infinity throw with the "outside the allowed range" wording. The constructor message contains both numbers of the pair and the attribute name. A NaN altitude is still accepted by both the constructor and `setAltitude`.

@@ -1,8 +1,9 @@
 /*
  * Holds one latitude, longitude and altitude. Latitude and longitude are kept inside their degree
  * ranges by setters that both constructors also use, so no instance can be built with an
- * out-of-range value. Altitude is stored as given, with NaN standing for unset, and distances are
- * computed by MapMath.
+ * out-of-range or NaN value. A rejection names the attribute, the value and the allowed range,
+ * and the full constructor also reports the coordinate pair it was given. Altitude is stored as
+ * given, with NaN standing for unset, and distances are computed by MapMath.
  */
 package com.nokia.maps.common;
 
@@ -45,11 +46,25 @@
 	 * @param altitude
 	 *            This parameter specifies the altitude of the
 	 *            geographic coordinates.
+	 * @throws IllegalArgumentException
+	 *             if the latitude or longitude is NaN or outside its allowed
+	 *             range. The message starts with the coordinate pair that was
+	 *             passed, followed by the reason from the rejecting setter.
 	 */
 	public GeoCoordinate( double latitude, double longitude, float altitude )
 	{
-		this.setLatitude( latitude );
-		this.setLongitude( longitude );
+		try
+		{
+			this.setLatitude( latitude );
+			this.setLongitude( longitude );
+		}
+		catch( IllegalArgumentException e )
+		{
+			// Latitude is checked first, so when both are wrong only its reason is given; the
+			// pair in the prefix still shows the longitude as passed.
+			throw new IllegalArgumentException( "Cannot create coordinate (" + latitude + ", "
+					+ longitude + "): " + e.getMessage() );
+		}
 		this.altitude = altitude;
 	}
 	
@@ -62,7 +77,8 @@
 	public GeoCoordinate( GeoCoordinate coord )
 	{
 		// Reads the source fields directly and passes them through the setters, so the copy is
-		// checked like any new coordinate.
+		// checked like any new coordinate. Since the setters also reject NaN, a constructed source
+		// always holds valid values and this check cannot fail for it.
 		this.setLatitude( coord.latitude );
 		this.setLongitude( coord.longitude );
 		this.altitude = coord.altitude;
@@ -84,14 +100,14 @@
 	 * @param latitude
 	 *            The new latitude of the geographic coordinates.
 	 * @throws IllegalArgumentException
-	 *             if the latitude is outside allowed range of [-90,90]
-	 *             degrees.
+	 *             if the latitude is NaN or outside allowed range of [-90,90]
+	 *             degrees. The message names the attribute, the rejected
+	 *             value and the range; the stored latitude is left unchanged.
 	 */
 	public final void setLatitude( double latitude )
 	{
-		// Bounds are inclusive: 90 and -90 are accepted, while 90.5 throws.
-		if( latitude < -90.0 || latitude > 90.0 )
-			throw new IllegalArgumentException( latitude + " is not [-90,90]" );
+		// Bounds are inclusive: 90 and -90 are accepted, while 90.5 and NaN throw.
+		checkDegrees( "Latitude", latitude, 90 );
 		
 		this.latitude = latitude;
 	}
@@ -111,15 +127,15 @@
 	 * 
 	 * @param longitude
 	 *            The new longitude of the geographic coordinates.
-	 * @throws IllegalArgumentException if the longitude is outside allowed range
-	 *        of [-180,180] degrees.
+	 * @throws IllegalArgumentException if the longitude is NaN or outside allowed
+	 *        range of [-180,180] degrees. The message names the attribute, the
+	 *        rejected value and the range; the stored longitude is left unchanged.
 	 */
 	public final void setLongitude( double longitude )
 	{
 		// Also inclusive: both -180 and 180 are accepted, so the date line has two spellings;
-		// 180.5 throws.
-		if( longitude < -180.0 || longitude > 180.0 )
-			throw new IllegalArgumentException( longitude + " is not [-180,180]" );
+		// 180.5 and NaN throw.
+		checkDegrees( "Longitude", longitude, 180 );
 		
 		this.longitude = longitude;
 	}
@@ -165,4 +181,31 @@
 		return MapMath.getDistance( this, coord );
 	}
 	
+	/**
+	 * Checks that a latitude or longitude lies within its inclusive degree
+	 * range [-limit, limit].
+	 * 
+	 * @param name
+	 *            the attribute name used at the start of the message.
+	 * @param value
+	 *            the value to check.
+	 * @param limit
+	 *            the absolute bound of the allowed range.
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or outside [-limit, limit]; infinities
+	 *             are reported as outside the range.
+	 */
+	private static void checkDegrees( String name, double value, int limit )
+	{
+		final String range = "[-" + limit + "," + limit + "] degrees";
+		
+		// NaN fails every comparison, so it has to be caught before the range test.
+		if( Double.isNaN( value ) )
+			throw new IllegalArgumentException( name + " is NaN; expected a value in " + range );
+		
+		if( value < -limit || value > limit )
+			throw new IllegalArgumentException( name + " " + value + " is outside the allowed range "
+					+ range );
+	}
+	
 }
